The percent progress dialog accepts out-of-range values without complaint and then shows confusing output. A negative progress, or one above the max, ends up in the labels as it is, so the dialog can read "-5%" or "150/100". A negative max or progress given to the Builder goes through unnoticed. When failShow runs without a failure title, the heading turns red but is blank. Misconfiguration in the Builder should be reported clearly. Runtime progress that drifts out of range should still display sensibly. The failure state should always have a readable title.

Today the dialog trusts every number it receives. The Builder's setProgress and setMax write straight into mProgress and mMax. The dialog's own setProgress stores the value and pushes it into the indicator and both labels. When mMax is above zero, the percent label is mProgress * 100 / mMax; otherwise it is the raw progress. The copies label is mProgress + "/" + mMax. None of these paths checks a range.

With max 100, setProgress(-5) gives "-5%" and "-5/100", and setProgress(150) gives "150%" and "150/100". A Builder configured with setMax(100).setProgress(150) shows the same thing the moment it is created. A negative max is even stranger: the percent formula falls back to raw progress, and the indicator receives a negative max, which it probably handles badly too.

Two kinds of input reach these fields, and they deserve different treatment. The Builder values are fixed configuration written by a programmer. A bad one there is a bug, so it should fail loudly at the point of the mistake, with a message that names the value. The runtime setProgress is fed from download callbacks; both activities pass Integer.parseInt of a progress string. Throwing there would crash the app over a stray value in the middle of a download. That path should clamp instead.

For the Builder, setProgress and setMax reject negatives with an IllegalArgumentException that carries the value, for example "max must not be negative, was -1". A max of 0 stays legal because it is the documented "no max" default.

Progress cannot be checked against max inside either setter, because the setters may be chained in either order. That check runs in create and show through a private checkProgressRange, just before initView. It throws an IllegalStateException such as "progress 150 is greater than max 100". I use IllegalStateException there because each value is fine alone; only the combination is wrong. When max is 0 any non-negative progress passes, which matches the raw-progress mode.

For the runtime path, setProgress runs the value through a private clampProgress before storing it. Below zero becomes 0. Above mMax becomes mMax, but only when mMax is above zero, since without a max there is no upper bound to clamp to. Storing the clamped value in mProgress keeps the indicator, the percent label and the copies label in agreement.

After the change, setProgress(-5) with max 100 shows "0%" and "0/100", and setProgress(150) shows "100%" and "100/100". In-range values are untouched: 30 with max 60 still gives "50%" and "30/60". reShow calls setProgress(0) and is unaffected. initView also goes through setProgress, so it benefits from the same clamp, though Builder validation already rules out bad values there.

I considered clamping in the Builder as well, but silently rewriting configuration hides bugs that are cheap to fix at development time. I also considered throwing from the runtime setProgress, but that would turn a cosmetic glitch into a crash during a download.

The failure title is the other gap. failShow sets the title to mFailureTitle unconditionally, so a dialog built without setFailureTitle switches to an empty red heading. That leaves the user with no description of what went wrong. failShow now falls back to mTitle when mFailureTitle is empty, using the TextUtils check the file already uses for the positive button text. The heading still turns red, so the failure is still signalled. Dialogs that do set a failure title behave exactly as before.

The comments that describe these rules need to follow. The field comment on mProgress and mMax now states that neither is negative and that progress stays within a set max once the dialog is created. The comment on create and show mentions the range check. The failShow comment mentions the fallback. The setProgress comment explains why values are clamped rather than rejected.

A test should pin down several things. It should check that the Builder's setMax(-1) and setProgress(-1) throw, and that setMax(100).setProgress(150).create() throws while setProgress(150) with no max does not. It should check that after create, setProgress(-5) and setProgress(150) with max 100 leave mProgress at 0 and 100. Finally, failShow without a failure title should leave the normal title text in place.

@@ -56,7 +56,8 @@
     protected View.OnClickListener mNegativeButtonClickListener;
     /**
      * Progress and max seed the views in initView; a max of 0, the default, makes the percent
-     * label show raw progress.
+     * label show raw progress. Neither is ever negative, and once the dialog is created mProgress
+     * stays within a set max: the Builder rejects bad values and setProgress clamps them.
      */
     protected int mProgress;
     protected int mMax;
@@ -123,7 +124,10 @@
     public void setProgress(int progress) {
         // The percent label shows progress as a share of max: progress 30 with max 60 shows "50%"
         // and "30/60". With no max set, the raw progress is shown.
-        mProgress = progress;
+        // Progress usually comes from a download callback, so a value out of range is clamped
+        // instead of thrown: below zero it becomes 0 and, with a max set, above max it becomes
+        // max, so the labels never read "-5%" or "150/100".
+        mProgress = clampProgress(progress);
         // Needs the views bound by initView, so it works only after create or show.
         mProgressIndicator.setProgress(mProgress);
         // Multiplying in long keeps progress * 100 from overflowing int; integer division
@@ -134,13 +138,28 @@
     }
 
     /**
+     * Brings a progress value into the range the views can show: never below 0, and never above
+     * mMax once a max is set.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (mMax > 0 && progress > mMax) {
+            return mMax;
+        }
+        return progress;
+    }
+
+    /**
      * 设置失败展示
      */
     public void failShow() {
-        // The failure title comes from setFailureTitle; the negative button switches to a dismiss
-        // label, and its listener stays the one set by the Builder.
+        // The failure title comes from setFailureTitle; without one the normal title is kept, in
+        // red, so the dialog never shows a blank heading. The negative button switches to a
+        // dismiss label, and its listener stays the one set by the Builder.
         mTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorMainRed));
-        mTvTitle.setText(mFailureTitle);
+        mTvTitle.setText(TextUtils.isEmpty(mFailureTitle) ? mTitle : mFailureTitle);
         mBtnPositive.setVisibility(View.VISIBLE);
         mBtnNegative.setText(mContext.getResources().getString(R.string.negative_button_dismiss));
     }
@@ -216,29 +235,54 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if progress is negative
+         */
         public Builder setProgress(int progress) {
+            if (progress < 0) {
+                throw new IllegalArgumentException("progress must not be negative, was " + progress);
+            }
             this.mDialog.mProgress = progress;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if max is negative; 0 means no max
+         */
         public Builder setMax(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative, was " + max);
+            }
             this.mDialog.mMax = max;
             return this;
         }
 
         /**
          * Builder values reach the views only through initView here, so the setters should be
-         * called before create or show.
+         * called before create or show; a progress above a set max is reported there.
          */
         public ACProgressDialog create() {
+            checkProgressRange();
             mDialog.initView();
             return mDialog;
         }
 
         public ACProgressDialog show() {
+            checkProgressRange();
             mDialog.initView();
             mDialog.show();
             return mDialog;
         }
+
+        /**
+         * The setters may be chained in any order, so progress is checked against max only here,
+         * once both are known.
+         */
+        private void checkProgressRange() {
+            if (mDialog.mMax > 0 && mDialog.mProgress > mDialog.mMax) {
+                throw new IllegalStateException("progress " + mDialog.mProgress
+                        + " is greater than max " + mDialog.mMax);
+            }
+        }
     }
 }
